A contact's connection, login session and on-boarding state are available only as text. Any screen that wants a plain yes or no has to guard against null, know which letter means yes and remember to ignore case, and forgetting any of these risks a crash or a wrong answer.

The contact itself should answer these three questions with true or false. "Y" in either case means yes; a missing value or any other text means no. The text values must stay readable exactly as they are now, because they are also stored, and the class comments should describe both ways of reading.

The contact keeps every mapped field as a public String, and the opening comment says outright that yes/no values are compared as text by whoever reads them. The comment on `is_connected` goes further and tells callers to handle null before comparing. So the class knows these values are really flags, but it passes the work of interpreting them to each reader. That is the gap: the meaning of the flag lives outside the type that owns it.

The cost already shows in the program. `TimelineFragment` first checks that `getLoginsessionstatus()` is not null and then calls `equalsIgnoreCase("Y")` on it. That is correct, but it is two conditions and a magic letter for one question, and a screen that forgets the null check throws a `NullPointerException` whenever the key is absent. A screen that uses plain `equals` gets a lowercase "y" wrong without any sign of it.

I want three boolean reads on the contact, `isConnected`, `isLoggedIn` and `isOnBoarded`, all going through one small private helper, `isYes`. Keeping the rule in one place matters more than the few characters it saves, because the three flags should never drift apart in how they treat case or null. The helper puts the literal first, `"Y".equalsIgnoreCase(flag)`, so a null argument simply gives false and needs no branch of its own.

The tempting alternative is to turn the fields themselves into booleans. I reject it for two reasons. Gson would then need an adapter to read a letter into a boolean, and `SyncWriter` binds `getIs_connected()` as a string when it writes customers, while `CustomerDao` puts the on-boarding text into its own values. Changing the type would break those calls and could alter what is saved. Extra methods beside the string fields leave the JSON mapping alone, since Gson works from fields here and I add none.

A few values make the behaviour concrete. With `login_session_status` set to "y", a caller today gets the string "y" and has to interpret it; `isLoggedIn()` gives true. With "N" it gives false. With the key missing, `getLoginsessionstatus()` returns null and calling `equalsIgnoreCase` on that result throws, whereas `isLoggedIn()` gives false. An empty string, or a word such as "true", also gives false, because only the single letter counts as yes.

Two limits deserve care. First, false merges "no" with "not known", so a caller that has to tell an absent value from "N" still needs the string getter; I say so in the method comments, and I leave `TimelineFragment` as it is because its separate null check probably makes exactly that distinction. Second, the letter "Y" is what the login session check uses, and I infer that the connection and on-boarding flags follow the same convention. That is probably so, but it should be confirmed against real data before screens switch over. I also don't trim: a padded "Y " is not yes under the existing login comparison, and the new answer should agree with it.

Some comments become untrue or incomplete once these methods exist. The opening comment can no longer say that whoever reads a flag must compare text, the `is_connected` note should limit its null warning to the string itself, and the note about the unusual accessor names on `login_session_status` should make clear that it speaks of the string accessors and point to `isLoggedIn`. None of this touches `isSelected`, which is a local mark and already a boolean.

Tests should pin down each of the three methods separately, since the likeliest slip is a method reading the wrong field: set one flag to "Y", leave the other two null, and expect exactly one true. Beyond that, "Y" and "y" should give true, while "N", an empty string, "Y " and null should give false. One more case worth having parses a contact without the `is_connected` key and checks that `getIs_connected()` is still null while `isConnected()` is false.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact as Gson reads it: name, customer and account numbers, branch and sub-branch,
  * assigned user ids, profile image URL, and connection and session state, plus a local isSelected
- * mark. Every mapped field is a public String, so yes/no values such as is_connected are compared
- * as text by whoever reads them, and an absent key leaves null. The getters and setters only read
- * and write the matching field, with no conversion or checks.
+ * mark. Every mapped field is a public String, yes/no values such as is_connected included, and an
+ * absent key leaves null. The getters and setters only read and write the matching field, with no
+ * conversion or checks. isConnected, isLoggedIn and isOnBoarded read the yes/no values as booleans.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
@@ -28,16 +28,17 @@
     @SerializedName("first_name")
     public String first_name;
     /**
-     * Held as text, not as a boolean, and null when the key is missing, so callers must handle
-     * null before comparing.
+     * Held as text, not as a boolean, and null when the key is missing, so callers that compare
+     * the string itself must handle null first. isConnected does both.
      */
     @SerializedName("is_connected")
     public String is_connected;
     @SerializedName("last_name")
     public String last_name;
     /**
-     * Its accessors are getLoginsessionstatus and setLoginsessionstatus, which drop the
-     * underscores the other accessors keep, so a search for getLogin_session_status finds nothing.
+     * Its string accessors are getLoginsessionstatus and setLoginsessionstatus, which drop the
+     * underscores the other string accessors keep, so a search for getLogin_session_status finds
+     * nothing. isLoggedIn reads the same value as a boolean.
      */
     @SerializedName("login_session_status")
     public String login_session_status;
@@ -228,6 +229,37 @@
         this.unique_id = unique_id;
     }
 
+    /**
+     * True only when is_connected is Y in either case. False also covers an absent value, which
+     * getIs_connected still reports as null.
+     */
+    public boolean isConnected() {
+        return isYes(is_connected);
+    }
+
+    /**
+     * True only when login_session_status is Y in either case. False also covers an absent value,
+     * which getLoginsessionstatus still reports as null.
+     */
+    public boolean isLoggedIn() {
+        return isYes(login_session_status);
+    }
+
+    /**
+     * True only when belrazo_on_boarded is Y in either case. False also covers an absent value,
+     * which getBelrazo_on_boarded still reports as null.
+     */
+    public boolean isOnBoarded() {
+        return isYes(belrazo_on_boarded);
+    }
+
+    /**
+     * The one rule for all yes/no values: Y or y is yes, anything else, null included, is no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
